The scene tests cover one level scene, one sun scene and one broken sun scene, and each leaves a gap. Nothing checks that a scene which is already on sends its levels again after its lamps drift. Nothing checks that a later scene on the same lamps takes over the match. Nothing checks that a scene touches only the lamps it holds. The refused sun scene is only tested with two parts of its curve missing, and nobody checks that its lamps are left alone. These cases are what users see when scenes share lamps or are set up only partly, so they should be pinned down.

The test class starts two lamp stand-ins, Desk and Bed, and brings up the device manager for a fresh user. Every test then builds a scene with createScene and hangs both lamps under it through withLamps. The first test turns a 40/60 scene on and shows that isMatch holds while at least one lamp keeps both levels. The second test sends a sun curve and checks the minutes in each lamp's sunMode JSON. The third deletes the Scene.Noon and Scene.Sunset props and expects setStatus(true) to fail and getStatus to stay false.

The class comment promises more than this covers. It says a sun scene "fails when it lacks part of the curve", but the only case removes two of the three parts at once. A scene missing only its sunset, or only its noon, is never tried. An implementation that refused only when everything after sunrise was gone would pass today. In the refused case the test also checks nothing about the lamps. A scene could push a half-built curve to them and still return false, and the test would not notice.

withLamps always attaches both lamps. Every scene therefore holds every lamp, and no test can tell "the scene touches its own lamps" apart from "the scene touches every lamp the manager knows". The same blind spot covers isMatch. When every lamp belongs to the scene, a check that wrongly scans all lamps gives the same answer as one that scans only the scene's children.

Two more behaviours are visible to users and untested. One is switching on a scene that is already on after its lamps have drifted. The other is two scenes sharing lamps. The first test drifts the lamps but never switches the scene on again. No test makes a second scene at all.

I start with the helper. I keep withLamps(XLDevice) exactly as the existing tests call it, and make it delegate to a varargs form that takes lamp names. The varargs form loops over the names, calls lamp(name).getDevice() for each and adds it as a child. It then expects getChildCount to equal the number of names instead of the fixed 2. Java resolves withLamps(device) to the fixed-arity overload first, so the three existing calls keep their meaning. With the default names Desk and Bed, the child count check still asserts 2. The file-top comment says withLamps attaches both lamps, which is no longer always true, so I reword it to say "both lamps, or only the lamps it is named". I also widen the class Javadoc to name the new behaviours.

For the refused sun scene I add a private assertNotTurnedOn(SceneNode). It reads both lamps' sunMode before the attempt, asserts that setStatus(true) is false and getStatus is false, and then asserts that both sunMode values are unchanged. Lamp.get may return null for a lamp that was never sent a curve. assertEquals handles two nulls, so no special case is needed. The existing sunrise-only test calls this helper in place of its two assertions. Its old checks survive inside the helper, and it now also checks that the lamps are left alone.

Two new tests then delete a single prop each: one removes only Scene.Sunset, the other only Scene.Noon. I stick to those two prop names because the file already uses them. I do not guess at the name of the sunrise prop, so a scene missing only its sunrise stays untested for now. Today the loose version of the rule, "refuse only when both later parts are missing", passes every test. Under the new tests a scene with sunrise 5:00 and noon 11:00 but no sunset must be refused, and so must one with sunrise and sunset but no noon.

The re-send test starts like the first test. The 40/60 scene is turned on, Desk's dimming goes to 20 and Bed's cool/warm to 10. From the existing test I know that at this point isMatch is false while getStatus still reads true. The new part is a second setStatus(true) on the scene that is already on. The test expects the lamps to read "40 60 40 60" again and isMatch to be true again. This pins down that setStatus does not skip the send just because its own on state already says true. If it did, the user's tap on a scene that shows as on but no longer matches would do nothing.

The shared-lamp test makes Reading at 40/60 and Evening at 70/20 and attaches both lamps to each. After Reading is turned on, Reading matches and Evening does not. After Evening is turned on, the lamps read "70 20 70 20", Evening matches and Reading does not. I leave out any claim about Reading's getStatus after Evening takes over. Whether turning one scene on turns another off is a product rule that this file does not settle, and I will not assert it on a guess.

The one-lamp test is the one that needs the helper's new form. A 40/60 scene is made with only Desk as a child. Before the scene is turned on, Bed is set to 40 and 60 by hand through lamp("Bed").setDimming and setCoolWarm. The first test asserts that no lamp holds 40/60 at startup, so this hand-set is what gives the test its bite. Bed's dimming, cool/warm and switch values are then captured through a small static state(Lamp) helper that joins the three with spaces.

Turning the scene on must give Desk "40 60" and must leave Bed's captured state unchanged. The scene then matches. Next Desk's dimming is moved to 20. Under a correct isMatch the scene stops matching, because its only lamp no longer holds its levels. An isMatch that scanned every lamp would still find Bed at 40/60 and report true, and this is exactly the case the current tests cannot tell apart. Finally, turning the scene off must make Desk's switch read "0" and must again leave Bed's state as captured. The test also checks that setStatus(false) only switches off its own lamps.

The edge cases mostly concern the helper. With the varargs form, an unknown lamp name would make lamp(name) return null and throw on getDevice. That is acceptable in a test: a typo fails loudly. The wait in setUp already ensures that Desk and Bed are listed before any test runs. The scene search still matches on scene.getDevice().equals(device) and still throws "the scene did not arrive" if no node matches, so that failure text stays the same.

No existing assertion is dropped or loosened. The first and second tests are unchanged. The third test keeps its deletions, its explanatory comment and both of its assertions, which now run inside the helper, and it gains the sunMode checks. The "two lamps" count becomes names.length, which equals 2 for every caller that uses the default form. That covers all callers that existed before the new tests.

@@ -2,7 +2,8 @@
  * Runs scenes through the app's DeviceMgr against two Lamp objects from LampsAround and checks
  * each outcome in the lamps' own stored values, read with Lamp.get. setUp starts the lamps and the
  * app, then starts the device manager for a fresh user and waits until both lamps are listed and
- * online. Each test makes a scene with createScene, and withLamps attaches both lamps and pushes a
+ * online. Each test makes a scene with createScene, and withLamps attaches both lamps, or only the
+ * lamps it is named, and pushes a
  * change so that the SceneNode exists. The test then turns the scene on or off with setStatus and
  * compares isMatch and getStatus with what the lamps hold.
  */
@@ -31,8 +32,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A scene among two lamp stand-ins: it shows on only while its lamps keep its levels, and a sun
- * scene hands its lamps the sun curve instead of levels, or fails when it lacks part of the curve.
+ * A scene among two lamp stand-ins: it shows on only while its lamps keep its levels, sends them
+ * again when turned on once more, touches only the lamps it holds and gives up its match to a later
+ * scene on the same lamps. A sun scene hands its lamps the sun curve instead of levels, or fails
+ * without touching them when it lacks any part of the curve.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneNodeTest {
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void turningTheSceneOnAgainBringsItsLampsBackToItsLevels() {
+        SceneNode scene = withLamps(m_devMgr.createScene("Reading", SceneConstants.XL_SCENE_TYPE.CUSTOM, 40, 60));
+        assertTrue(scene.setStatus(true));
+        assertTrue(lamp("Desk").setDimming(20));
+        assertTrue(lamp("Bed").setCoolWarm(10));
+        assertFalse(scene.isMatch());
+        assertTrue(scene.getStatus());
+
+        // The scene is still on, but turning it on once more sends its levels again instead of
+        // being skipped.
+        assertTrue(scene.setStatus(true));
+        assertEquals("40 60 40 60", m_desk.get("dimming") + " " + m_desk.get("coolWarm") + " "
+                + m_bed.get("dimming") + " " + m_bed.get("coolWarm"));
+        assertTrue(scene.getStatus());
+        assertTrue(scene.isMatch());
+    }
+
+    @Test
     public void sunSceneSendsItsLampsTheSunCurve() throws Exception {
         // The three hour and minute pairs become sunrise, noon and sunset, which the lamps receive
         // as minutes since midnight: 6*60+30=390, 12*60=720 and 18*60+45=1125.
@@ -122,6 +143,23 @@
         // Turning the scene off sets the curve's status back to "0" on the lamp instead of
         // switching the lamp off.
         assertEquals("0", new JSONObject(m_desk.get("sunMode").replace("\0", "")).getString("status"));
+    }
+
+    @Test
+    public void aLaterSceneOnTheSameLampsTakesTheMatchFromAnEarlierOne() {
+        SceneNode reading = withLamps(m_devMgr.createScene("Reading", SceneConstants.XL_SCENE_TYPE.CUSTOM, 40, 60));
+        SceneNode evening = withLamps(m_devMgr.createScene("Evening", SceneConstants.XL_SCENE_TYPE.CUSTOM, 70, 20));
+
+        assertTrue(reading.setStatus(true));
+        assertTrue(reading.isMatch());
+        assertFalse(evening.isMatch());
+
+        // The second scene sends its own levels to the shared lamps, so the match moves to it.
+        assertTrue(evening.setStatus(true));
+        assertEquals("70 20 70 20", m_desk.get("dimming") + " " + m_desk.get("coolWarm") + " "
+                + m_bed.get("dimming") + " " + m_bed.get("coolWarm"));
+        assertTrue(evening.isMatch());
+        assertFalse(reading.isMatch());
     }
 
     @Test
@@ -133,27 +171,96 @@
         scene.getDevice().deleteProp("Scene.Noon");
         scene.getDevice().deleteProp("Scene.Sunset");
 
-        assertFalse(scene.setStatus(true));
+        assertNotTurnedOn(scene);
+    }
+
+    @Test
+    public void sunSceneWithoutASunsetIsNotTurnedOn() {
+        SceneNode scene = withLamps(m_devMgr.createScene("Dusk", SceneConstants.XL_SCENE_TYPE.CUSTOM,
+                new int[] {5, 0}, new int[] {11, 0}, new int[] {17, 0}));
+        // Sunrise and noon are left, but the curve still lacks its end.
+        scene.getDevice().deleteProp("Scene.Sunset");
+
+        assertNotTurnedOn(scene);
+    }
+
+    @Test
+    public void sunSceneWithoutANoonIsNotTurnedOn() {
+        SceneNode scene = withLamps(m_devMgr.createScene("Midday", SceneConstants.XL_SCENE_TYPE.CUSTOM,
+                new int[] {5, 0}, new int[] {11, 0}, new int[] {17, 0}));
+        // Sunrise and sunset are left, but the curve still lacks its middle.
+        scene.getDevice().deleteProp("Scene.Noon");
+
+        assertNotTurnedOn(scene);
+    }
+
+    @Test
+    public void sceneLeavesTheLampsItDoesNotHoldAlone() {
+        SceneNode scene = withLamps(m_devMgr.createScene("Desk only", SceneConstants.XL_SCENE_TYPE.CUSTOM, 40, 60),
+                "Desk");
+        // Bed is given the scene's levels by hand, so that only the scene's own lamp can decide its
+        // match.
+        assertTrue(lamp("Bed").setDimming(40));
+        assertTrue(lamp("Bed").setCoolWarm(60));
+        String bedBefore = state(m_bed);
+
+        assertTrue(scene.setStatus(true));
+        assertEquals("40 60", m_desk.get("dimming") + " " + m_desk.get("coolWarm"));
+        assertEquals(bedBefore, state(m_bed));
+        assertTrue(scene.isMatch());
+
+        // With its only lamp off its levels the scene no longer matches, though Bed holds them.
+        assertTrue(lamp("Desk").setDimming(20));
+        assertFalse(scene.isMatch());
+
+        // Off switches only its own lamp off.
+        assertTrue(scene.setStatus(false));
+        assertEquals("0", m_desk.get("switch"));
+        assertEquals(bedBefore, state(m_bed));
         assertFalse(scene.getStatus());
     }
 
     /** The scene of the new device, with both lamps chosen as the lamp list saves them. */
     private SceneNode withLamps(XLDevice device) {
-        // Both lamp devices become children of the scene device and are saved with updateDevice.
-        // The manager's own callback then gets onChange, so that its scene list takes in the new
-        // children before it is searched.
-        device.addChild(lamp("Desk").getDevice());
-        device.addChild(lamp("Bed").getDevice());
+        return withLamps(device, "Desk", "Bed");
+    }
+
+    /** The scene of the new device, with the named lamps chosen as the lamp list saves them. */
+    private SceneNode withLamps(XLDevice device, String... names) {
+        // The named lamp devices become children of the scene device and are saved with
+        // updateDevice. The manager's own callback then gets onChange, so that its scene list takes
+        // in the new children before it is searched.
+        for (String name : names) {
+            device.addChild(lamp(name).getDevice());
+        }
         assertTrue(m_devMgr.updateDevice(device));
         m_devMgr.getDeviceCallBack().onChange(device);
         for (SceneNode scene : m_devMgr.getSceneNodes()) {
             if (scene.getDevice().equals(device)) {
-                assertEquals(2, scene.getChildCount());
+                assertEquals(names.length, scene.getChildCount());
                 return scene;
             }
         }
         // Reached when no scene node's device equals the new device.
         throw new AssertionError("the scene did not arrive");
+    }
+
+    /**
+     * Tries to turn the scene on and checks that it refuses, stays off and sends neither lamp a
+     * curve.
+     */
+    private void assertNotTurnedOn(SceneNode scene) {
+        String deskBefore = m_desk.get("sunMode");
+        String bedBefore = m_bed.get("sunMode");
+        assertFalse(scene.setStatus(true));
+        assertFalse(scene.getStatus());
+        assertEquals(deskBefore, m_desk.get("sunMode"));
+        assertEquals(bedBefore, m_bed.get("sunMode"));
+    }
+
+    /** The lamp's dimming, cool/warm and switch values, joined by spaces. */
+    private static String state(Lamp lamp) {
+        return lamp.get("dimming") + " " + lamp.get("coolWarm") + " " + lamp.get("switch");
     }
 
     /**
